The settings screen shows the app version under the rows as plain text, for example "v2.1", but there is no way to copy it. When someone needs to send the exact version in a support message or bug report, they have to read it off the screen and retype it, and typos are easy to make. Please let users copy the version label from the settings screen, with a brief on-screen confirmation that it was copied. The text on screen and everything else the screen does should stay exactly as it is.

Right now onViewCreated works out the version inline. It starts with an empty string, asks the PackageManager for the PackageInfo of the app's own package with flag 0, takes versionName, and on NameNotFoundException prints the stack trace and keeps the empty string. It then sets binding.versionText to "v" plus that value. The label is display-only: versionText gets no listener, even though rows row0 to row5 and the push icon do.

The missing piece is a way to act on that label. The version is the one value on the screen a user is likely to need verbatim somewhere else, and a TextView that only displays it forces them to transcribe it. A long press that copies it is the usual Android answer and does not compete with any existing gesture. The rows and the push icon use short clicks, and versionText has nothing attached.

To copy the label, I need the same string in two places: when the text is set and when the long press fires. Rather than keep the inline block and read the text back out of the TextView later, I will move the lookup into a small method, versionLabel, that returns "v" plus versionName. It keeps the same empty-string fallback and the same printStackTrace on NameNotFoundException. onViewCreated then sets versionText from that method, so the shown text does not change. A versionName of 2.1 still shows as "v2.1", and a failed lookup still shows just "v". I am moving the two existing comments about the fallback and flag 0 into the method with the code they describe, and replacing the example comment at the call site with one that still reads true.

The copying lives in a second method, copyVersionToClipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text clip labelled "version" holding versionLabel()'s result on it, and shows a short Toast reading "Version copied: " followed by the same text. With versionName 2.1, a long press puts "v2.1" on the clipboard and shows "Version copied: v2.1". Today the same long press does nothing. If the lookup fails, the clipboard gets "v" and the toast says "Version copied: v", which matches what the screen shows. I compute the label once per press and use it for both.

I considered a new listener class in the style of SettingsClickListener or VersionClickListener, which take the fragment and an int. Those classes belong to the rest of the program and I should not reshape them, and adding a seventh index to SettingsClickListener would mean editing a file that branches on indices I cannot safely extend from here. A small anonymous View.OnLongClickListener in onViewCreated that calls copyVersionToClipboard keeps the change inside this class. I am using an anonymous class rather than a lambda because nothing in the file shows lambdas are in use. The listener returns true so the long press counts as consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

For edge cases, the long press can only arrive while the view is attached, but getContext() is nullable by contract. The copy method therefore returns quietly when the Context is null, and also when getSystemService gives back no clipboard. That way a stray callback cannot crash. updatePushIcon and the version lookup already assume a Context, and I leave them as they are. A null versionName would show as "vnull" today, and it will show and copy the same way afterward. I am not changing that behaviour here.

I also considered copying more than the label, for example appending versionCode. versionCode is deprecated on newer API levels and its replacement needs API 28, and the request is to copy what the user sees. So the clip holds exactly the displayed string.

The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The class comment at the top says onViewCreated prints the app's version name. I am extending that sentence to mention the long press, so the comment still describes what the screen wires up.

Nothing that other code relies on changes. binding keeps its name and type, updatePushIcon keeps its signature, and SettingsClickListener and VersionClickListener still receive this fragment. The order in which onViewCreated attaches row and push-icon listeners is unchanged. The two new methods are public final like updatePushIcon, which lets a listener or test reach them the same way.

A test should pin down three things. versionLabel returns "v" plus the package's versionName, for example "v2.1". After onViewCreated, versionText shows that same string and has a long-click listener. Performing a long click places a plain-text clip equal to the label on the clipboard and returns true. A second case with a detached fragment should show copyVersionToClipboard returning without throwing.

@@ -2,11 +2,14 @@
  * Builds the settings screen from an inflated layout by looking up each required child, checking
  * it exists, and collecting the views into a SettingsBinding. onViewCreated then wires the screen:
  * it picks the push icon from a stored flag, loads or hides a banner depending on e_2.a0, prints
- * the app's version name and attaches click listeners to six rows and the push icon. onCreateView
- * must succeed first, because every later step reads binding.
+ * the app's version name (a long press on it copies it to the clipboard) and attaches click
+ * listeners to six rows and the push icon. onCreateView must succeed first, because every later
+ * step reads binding.
  */
 package com.elnovo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +62,44 @@
         else
             binding.pushIcon.setImageResource(2131231031);
 
+    }
+
+    /**
+     * Builds the version label: "v" followed by the installed versionName. Needs an attached
+     * Context.
+     */
+    public final String versionLabel() {
+        // Stays empty if the package lookup fails, so the label then reads just "v".
+        String version = "";
+        try {
+            // Flag 0 requests no extra package details; only versionName is used.
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // For example, a versionName of 2.1 is shown as v2.1.
+        return "v" + version;
+    }
+
+    /**
+     * Puts the version label on the system clipboard and confirms with a short toast, so the
+     * exact version can be pasted into a support message. Does nothing without a Context or a
+     * clipboard service.
+     */
+    public final void copyVersionToClipboard() {
+        final Context context = getContext();
+        if (context == null)
+            return;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        final String label = versionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(context, "Version copied: " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,18 +196,18 @@
             binding.adView.setVisibility(View.GONE);
         }
 
-        // Stays empty if the package lookup fails, so the label then reads just "v".
-        String version = "";
-        try {
-            // Flag 0 requests no extra package details; only versionName is used.
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // For example, a versionName of 2.1 is shown as v2.1.
-        binding.versionText.setText("v" + version);
+        // The label is "v" plus the installed versionName, for example v2.1.
+        binding.versionText.setText(versionLabel());
+
+        // A long press on the label copies it, so users can paste the exact version when
+        // reporting a problem.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // Each row gets its own SettingsClickListener carrying its index, 0 to 5; the index is the
         // only thing that tells these listeners apart.
